Sharing the K-line image always opens the system chooser, and the outgoing message carries only the picture. A screen that wants a "send to this app" button, or wants a short line of text to travel with the chart, has no way to ask for either. Let whoever sets up the share step optionally name a preferred app and a caption. If the preferred app cannot take the image, the user should still get the chooser instead of a failure. Share steps set up as they are today must behave exactly as before.

The share branch builds a SEND intent, gives it the default category and the type image/jpeg, attaches the image Uri and passes the result to `Intent.createChooser` with the title "Share Image". Nothing in that sequence depends on the caller. The consumer carries only `type` and `activity`, so the one thing a caller can decide is which branch runs, not where the picture goes or what goes with it.

That limits what the share screen can offer. A button meant for one particular app would need its own copy of the intent building, and a caption such as the trading pair cannot be sent at all, because no text extra is ever set. Both are ordinary parts of a SEND intent, so the gap is in what this class accepts and not in the platform.

I want two optional values fixed at construction, next to the type: `sharePackage` and `shareCaption`. The class already works this way, with the branch chosen once and the object handed to a subscription, so immutable fields fit. Setters would allow the values to change between two taps, and a new type number would be worse: `type` selects a branch, whereas a package name and a caption are data that belong to the share branch that already exists.

The existing two-argument constructor has to stay, since the share activity creates its consumers with just itself and a type of 0, 1 or 2. I keep its signature and have it delegate to the four-argument one with null for both new values. Null then means "not set", and those callers go through the share branch with no preferred app and no caption.

The caption goes in as the standard text extra, written as a literal string key like the stream extra beside it. I set it only when it is not empty. An empty text extra is not the same as an absent one to a receiving app, some of which may open a composer with a blank message, so leaving the key out keeps a share without a caption identical to today's. The type stays image/jpeg, because the picture is still the content; an app that handles only the stream can ignore the text.

For the preferred app I considered asking the package manager whether the package can resolve the intent before starting it. On recent Android versions that query is filtered by package visibility, so an installed app could look missing unless the manifest declares it. Starting the activity is not filtered in that way, so it is more reliable to try the start and catch `ActivityNotFoundException`. That also avoids a gap between checking and starting.

The fallback needs care with the intent itself. If I set the package on the shared intent and the start failed, the chooser would receive an intent still restricted to the app that could not take it, and it would have nothing to offer. So the direct attempt uses a copy, `new Intent(intent)`, and only the copy gets the package. The copy keeps the action, category, type, extras and flags, including the read grant on the Uri and the new-task flag, so the preferred app gets the same access to the image as one picked from the chooser.

I put this in a small private method, `startShare`, instead of nesting a try block inside the share case, which is already several levels deep. The chooser call moves there with the same title and becomes the last statement, reached both when no preferred app is set and when the direct start finds no activity. Only `ActivityNotFoundException` is caught. Anything else thrown by the start still propagates, because treating an unrelated failure as "app not installed" would hide it.

Take a consumer built with type 1 and nothing more. Today it starts the chooser around an intent that holds the stream extra and no text. Under the new lines both values are null, so the caption check is false, the text extra is never put, `startShare` skips the direct attempt, and the same chooser opens with the same intent.

Now take type 1 with the package "com.example.chat" and the caption "BTC/USDT 1h". The present class has nowhere to put either value. With the change the intent carries "BTC/USDT 1h" as its text extra, and a copy limited to com.example.chat is started directly. If that package is installed and accepts image/jpeg, no chooser appears. If it is not, the exception is caught and the chooser opens around the unrestricted intent, with the caption still in place.

The two values mean nothing to the other types. Type 2 only closes the activity, and the branch that announces the saved Uri shows its toast and closes as before, so neither reads them. I say this in the constructor's comment so nobody expects a caption to affect saving. The class comment also needs a correction, because it says type 1 opens a system chooser, which will no longer hold in every case.

A test should pin down four cases with a stubbed activity: no options gives only a chooser start with no text extra; a caption alone gives a chooser whose inner intent has the text; a package that resolves gives exactly one start, with that package set and the read grant flag present; and a package whose start throws `ActivityNotFoundException` gives a second start that is the chooser, with an inner intent that has no package. The last matters most, since it would catch anyone who later sets the package on the original intent. An empty string for either value should behave like null.

@@ -2,15 +2,18 @@
  * Handles RxJava results for the K-line share screen, with the branch fixed by the type given at
  * construction. Types 0 and 1 receive a storage-permission result. Type 0 saves the share image,
  * maps the path through SwitchFunction off the main thread, and hands the resulting Uri to a type
- * 3 consumer. Type 1 saves the image and opens a system chooser to send it. Type 2 closes the
- * activity, and any other type announces a saved Uri to the media scanner, shows a toast and
- * closes.
+ * 3 consumer. Type 1 saves the image and sends it with an optional caption, straight to a
+ * preferred app when one was given and can take it, otherwise through a system chooser. Type 2
+ * closes the activity, and any other type announces a saved Uri to the media scanner, shows a
+ * toast and closes.
  */
 package app.kline.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -31,8 +34,26 @@
 
     public final int type;
     public final KLineSharePagerActivity activity;
+    // Package name of the app that type 1 tries first, or null to always show the chooser.
+    public final String sharePackage;
+    // Text that type 1 sends along with the image, or null to send the image alone.
+    public final String shareCaption;
 
     public SharePagerConsumer(KLineSharePagerActivity kLineSharePagerActivity, int type) {
+        this(kLineSharePagerActivity, type, null, null);
+    }
+
+    /**
+     * Creates a consumer with share options. Only type 1 reads them; an empty value counts as not
+     * set.
+     *
+     * @param sharePackage package name of the preferred receiving app, may be null
+     * @param shareCaption text to send along with the image, may be null
+     */
+    public SharePagerConsumer(KLineSharePagerActivity kLineSharePagerActivity, int type,
+                              String sharePackage, String shareCaption) {
+        this.sharePackage = sharePackage;
+        this.shareCaption = shareCaption;
         this.type = type;
         activity = kLineSharePagerActivity;
     }
@@ -75,6 +96,10 @@
                         intent.setAction("android.intent.action.SEND");
                         intent.addCategory("android.intent.category.DEFAULT");
                         intent.setType("image/jpeg");
+                        // Left out when not set, so the receiving app sees no blank message.
+                        if (!TextUtils.isEmpty(shareCaption)) {
+                            intent.putExtra("android.intent.extra.TEXT", shareCaption);
+                        }
                         if (Build.VERSION.SDK_INT >= 24) {
                             intent.putExtra("android.intent.extra.STREAM", uriForFile);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -85,7 +110,7 @@
                         // so the receiving app can open the content Uri.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(Intent.createChooser(intent, "Share Image"));
+                        startShare(intent);
                         break;
                     }
                     break;
@@ -103,4 +128,24 @@
                 break;
         }
     }
+
+    /**
+     * Sends the intent to the preferred app, or opens the chooser when none is set or the app
+     * cannot take the image.
+     */
+    private void startShare(Intent intent) {
+        if (!TextUtils.isEmpty(sharePackage)) {
+            // The package is set on a copy, because the chooser would otherwise be limited to the
+            // app that has just failed.
+            final Intent directIntent = new Intent(intent);
+            directIntent.setPackage(sharePackage);
+            try {
+                activity.startActivity(directIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not installed or does not accept images: fall back to the chooser below.
+            }
+        }
+        activity.startActivity(Intent.createChooser(intent, "Share Image"));
+    }
 }
